The Baidu search bar test covers one search and one empty search, but only the very first use of a fresh bar. Nothing checks what happens when the bar is used again: that a second search sends its own words rather than the earlier ones, and that clearing the box after a search asks for words again instead of reopening old results. The test also never checks that the tracker stays quiet until the results page has loaded, even though its own description promises that timing. These cases should be pinned down so a regression in either would fail.

Today the single test builds a stand-in server and serves a config with id bd77 and the server as the Baidu host. It waits until Configuration.Baidu.url matches that host. It clicks the button on an empty bar and expects the toast 请输入搜索关键字 with no started activity. It then types "zombie hunter", clicks, and checks the intent: it targets InnerWebViewActivity, webUrl is http://host/s?from=bd77&word=zombie+hunter, and GO_ACTIVITY_KEY is GO_ACTIVITY_KEY_BAIDU. Finally it opens the page, fires onPageFinished by hand, and waits for one request on the track path with ver=bd_01 and kw=zombie+hunter.

That leaves two gaps. The class comment says the search is reported once the page has loaded. The test does fire onPageFinished before waiting for the tracker, but it never checks that nothing went out earlier. If the bar or the page reported the search as soon as the intent was built, the test would still pass. The second gap is reuse. A search bar is an ordinary view that stays on screen. Any state it keeps between clicks, such as remembered words or a built URL, is never exercised, because the test stops after one real search.

For the timing, the smallest sharp check goes right after the page is set up and the last loaded URL has been confirmed, before onPageFinished is called. At that point s.requests(Jobs.TRACK) must be empty. This needs assertTrue, which the file does not import yet, so a static import joins the two assertions already there. The check is narrow. Track requests probably leave on a background path paced by the 200 ms set through SendTrackHelper.setInterTime, so an empty list at that moment is a necessary condition, not a proof. Still, it catches the plain mistake of tracking at click time, and it costs no waiting.

For reuse, I want a separate test method rather than a longer first test. A failure should then point straight at the second-use behaviour. It also avoids piling more track requests onto the same server, which would make the get(0) assertion in the first test depend on order. The new method sets up its own server and config the same way and awaits the same config condition. Configuration.Baidu.url is static, so each test has to wait for its own host anyway. The method leaves the track reply out because it never opens the results page.

The new test runs three steps on one bar. First it searches "zombie hunter" and expects webUrl http://host/s?from=bd77&word=zombie+hunter, just as in the first test. Next it sets the text to "night raid" and clicks. The next started activity must again be InnerWebViewActivity in Baidu mode, with webUrl http://host/s?from=bd77&word=night+raid. If the bar cached the first URL or appended to it, this assertion shows it directly. Last, it sets the text to an empty string and clicks. It expects the same toast text as the first test and no started activity. A bar that fell back to the last non-empty words would fail here.

The spaces in both phrases turn into plus signs. I take that from the existing expectation that "zombie hunter" becomes zombie+hunter and apply the same rule to "night raid". I avoid characters such as ampersands or non-ASCII words. Their encoding would be a claim about the bar that nothing in this file supports yet.

The class comment should also say what is now covered: nothing is reported before the page loads, a later search carries only its own words, and clearing the box asks for words again. The first test keeps every check it has today, and s.stop() stays its last line. The new method ends the same way, so its server shuts down too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * J7: the Baidu search bar sends its words to the search host and id the config gave, opening the
  * results in the inner web view's Baidu mode, which reports the search (ver bd_01) to the tracker
- * once the page has loaded. An empty search only asks for words.
+ * once the page has loaded, and not before. An empty search only asks for words. The bar can be used
+ * again: a later search carries only its own words, and clearing the box asks for words once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiDuSearchBarTest {
@@ -55,9 +57,38 @@
 		InnerWebViewActivity page = Robolectric.buildActivity(InnerWebViewActivity.class, results).setup().get();
 		WebView web = Jobs.find(page.getWindow().getDecorView(), WebView.class);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue("nothing is tracked before the page loads", s.requests(Jobs.TRACK).isEmpty());
 		shadowOf(web).getWebViewClient().onPageFinished(web, url); // the engine has loaded the results
 		Jobs.await("the search tracked", 10, () -> !s.requests(Jobs.TRACK).isEmpty());
 		assertEquals("/trc/sdk/x.gif?ver=bd_01&pid=zombiehunting&kw=zombie+hunter", s.requests(Jobs.TRACK).get(0).uri);
 		s.stop();
 	}
+
+	@Test
+	public void aNewSearchCarriesOnlyItsOwnWords() throws Exception {
+		StandInServer s = Jobs.server();
+		s.reply(Jobs.CONFIG, 200, "application/json", Jobs.config(15, 0, true, "bd77", s.host()));
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		BaiDuSearchBar bar = new BaiDuSearchBar(host);
+		host.setContentView(bar);
+		Jobs.await("the config", 10, () -> s.host().equals(Configuration.Baidu.url));
+
+		bar.getEditText().setText("zombie hunter");
+		bar.getButton().performClick();
+		assertEquals("http://" + s.host() + "/s?from=bd77&word=zombie+hunter",
+				shadowOf(host).getNextStartedActivity().getStringExtra("webUrl"));
+
+		bar.getEditText().setText("night raid");
+		bar.getButton().performClick();
+		Intent again = shadowOf(host).getNextStartedActivity();
+		assertEquals(InnerWebViewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("http://" + s.host() + "/s?from=bd77&word=night+raid", again.getStringExtra("webUrl"));
+		assertEquals("GO_ACTIVITY_KEY_BAIDU", again.getStringExtra("GO_ACTIVITY_KEY"));
+
+		bar.getEditText().setText("");
+		bar.getButton().performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		s.stop();
+	}
 }
